The status dialog can only be opened by building its arguments by hand under the unexplained key "conditional_param". Its size is also fixed. The window is always 36 pixels narrower than the screen. The 90% height only reaches a placeholder layout that is replaced by the real content, so a long grid of statuses is never held to it.

Hosts need one documented way to create the dialog for an order. It should optionally take a width margin and a maximum height share of the screen, and those options should be checked when the dialog is created. The defaults must keep today's width. The height limit should actually cap the window when the content is taller.

Right now a host creates the dialog with the no-argument constructor and must put an OrdersDetailModel into a Bundle under "conditional_param". initializeViews reads the order back with getArguments().getSerializable("conditional_param"). Only comments in the class name that key, and no code in it fills it, so every host has to copy the string literal. If it is misspelled, the failure only shows when bindData dereferences a null order. OrderDetailsActivity does exactly this today with new UpdateStatusDialog(), so the constructor and the key have to keep working unchanged.

The sizing in onCreateDialog is hard-wired. dialogWindowHeight is height * 0.90f truncated, and it goes into the layout params of a bare RelativeLayout. The window gets setLayout(width - 36, WRAP_CONTENT). As I understand DialogFragment, the view returned from onCreateView later becomes the dialog's content view, replacing that placeholder root. So the 90% figure never limits anything the user sees. Only the 36-pixel margin and WRAP_CONTENT reach the window. The comment calls the root a placeholder, which points the same way.

I want two things. The first is a static factory that takes the order and fills the arguments, so the key lives in one place. The second is an optional pair of size settings, a height fraction and a horizontal margin in pixels, carried in the same Bundle. Arguments are the natural carrier here because the fragment is recreated from its arguments after a configuration change. Setters on the instance would be lost then, so I rule them out.

The key becomes a public constant holding the same "conditional_param" value. Hosts that build the Bundle by hand keep working, and initializeViews reads through the constant. The two new argument keys stay private because only the factory writes them. The defaults become public constants, 0.90f and 36, so a caller who wants to change only one setting can pass the other default explicitly.

The factory has two overloads. The one-argument form forwards the defaults. The three-argument form validates before building anything: a null order, a fraction outside (0, 1] or a negative margin throw IllegalArgumentException. I write the fraction check as the negation of "greater than zero and at most one" so that NaN is rejected too, because NaN fails both comparisons. Failing in the factory means the mistake surfaces where the host wrote it, not later inside onCreateDialog. The Bundle gets the order through putSerializable, which should compile because the existing code already casts the getSerializable result to OrdersDetailModel. The model is probably Serializable, but that is worth confirming when building.

onCreateDialog reads both settings through two small helpers. Each helper returns the default when getArguments() is null or the key is missing. A dialog created with the bare constructor and a hand-made Bundle therefore gets 0.90 and 36, exactly as now. The computed values are stored in fields, windowWidth and maxWindowHeight, so a later lifecycle step can use them. The width becomes Math.max(width - margin, 0). A margin wider than the screen then cannot produce a negative value, which setLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants. For any real screen with the default margin, the clamp changes nothing.

The height cap is the real gap. At onCreateDialog time the content does not exist yet, so the cap cannot be decided there. I add onStart. By then the content view is in place and the RecyclerView has its adapter from bindData. There I measure viewRoot with an exact width equal to windowWidth and an unspecified height. Only if the measured height exceeds maxWindowHeight do I call setLayout(windowWidth, maxWindowHeight). Otherwise the window keeps the WRAP_CONTENT height it was given. GridLayoutManager supports auto-measure, so the unspecified measure should report the full grid height.

One alternative was to always set the height to the cap. That would stretch short grids into a mostly empty 90% window, which is worse than today. Another was to apply a maximum height to the RecyclerView inside the layout, but that belongs in the layout file, and I am keeping this change to the class. Measuring and capping only when needed keeps short dialogs exactly as they are.

In onStart I take the window from getDialog() into a local Window. I don't name a local "dialog", because the SpotsDialog field already uses that name. The early return covers a missing dialog, a missing window or a missing viewRoot. The missing-dialog case can happen when the fragment is shown without a dialog, and in that case there is nothing to size.

Take a 1080 by 1920 screen with the defaults. Today the window is 1044 wide, the unused placeholder height is 1728, and the window height wraps whatever the grid measures. With the new code the width is still 1044 and the cap is 1728. A grid measuring 1400 stays at 1400. A grid measuring 2000 is now held to 1728, where before it wrapped to whatever the system allowed. That is the one change a default caller can notice, and it is the point of the task.

Now the same screen with newInstance(order, 0.6f, 72). The width is 1080 − 72 = 1008 and the cap is (int)(1920 × 0.6) = 1152, so a 1400-pixel grid is shown at 1152 and scrolls. newInstance(order, 0f, 36), newInstance(order, 1.5f, 36) and newInstance(order, 0.9f, -1) each throw IllegalArgumentException before any fragment exists.

The comments in onCreateDialog and initializeViews describe literal values and a placeholder-only height. Both have to be reworded: the height is now a chosen fraction that also caps the window in onStart, the width margin is configurable with 36 as the default, and the order is read under the named constant. Everything else stays as it is, including the listeners, the request building, the callbacks and the onAttach cast.

A test should check several things. newInstance(order) stores the order under "conditional_param" and the dialog still finds a StatusRecyclerAdapter in its RecyclerView, as the existing activity test expects. The three-argument factory rejects a zero fraction, a fraction above one, NaN, a negative margin and a null order. A dialog built with the bare constructor and a hand-filled Bundle still opens 36 pixels narrower than the screen. The window height should equal the cap when the grid is taller than it, and stay at wrap when the grid is shorter.

@@ -41,7 +41,17 @@
 import retrofit2.Response;
 
 public class UpdateStatusDialog extends DialogFragment {
+    // Argument key under which the order travels; hosts that build the arguments themselves must
+    // keep using it.
+    public static final String ARG_ORDER = "conditional_param";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final String ARG_HORIZONTAL_MARGIN = "horizontal_margin";
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.90f;
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 36;
+
     private int width, height;
+    private int windowWidth, maxWindowHeight;
     private Point mPoint;
 
     private OrdersDetailModel ordersDetailModel;
@@ -58,6 +68,36 @@
     public UpdateStatusDialog() {
     }
 
+    /**
+     * Creates the dialog for one order with the default window size.
+     */
+    public static UpdateStatusDialog newInstance(OrdersDetailModel order) {
+        return newInstance(order, DEFAULT_HEIGHT_FRACTION, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Creates the dialog for one order. heightFraction caps the window height as a share of the
+     * screen height and must lie in (0, 1]; horizontalMargin is how many pixels narrower than the
+     * screen the window is, and must not be negative.
+     */
+    public static UpdateStatusDialog newInstance(OrdersDetailModel order, float heightFraction, int horizontalMargin) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        if (!(heightFraction > 0f && heightFraction <= 1f))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        if (horizontalMargin < 0)
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        args.putInt(ARG_HORIZONTAL_MARGIN, horizontalMargin);
+
+        UpdateStatusDialog updateStatusDialog = new UpdateStatusDialog();
+        updateStatusDialog.setArguments(args);
+        return updateStatusDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.dialog_update_status, container, false);
@@ -76,22 +116,39 @@
         mPoint = Utility.getScreenPoint(getActivity());
         width = mPoint.x;
         height = mPoint.y;
-        // Height is 90% of the screen height, truncated: a 1920-pixel screen gives 1728. It is
-        // applied to the placeholder root's layout params.
-        int dialogWindowHeight = (int) (height * 0.90f);
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindowHeight));
+        // The height cap is the chosen fraction of the screen height, truncated: with the default
+        // 0.90 a 1920-pixel screen gives 1728. It sizes the placeholder root and, in onStart,
+        // limits the window once the real content can be measured.
+        maxWindowHeight = (int) (height * getHeightFraction());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxWindowHeight));
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
 
-        // The window is 36 pixels narrower than the screen (1080 gives 1044) and as tall as its
-        // content.
-        dialog.getWindow().setLayout(width - 36, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is the chosen margin narrower than the screen (with the default 36, 1080
+        // gives 1044) and as tall as its content, up to the height cap applied in onStart.
+        windowWidth = Math.max(width - getHorizontalMargin(), 0);
+        dialog.getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window was sized before the real content replaced the placeholder root, so the
+        // height cap is applied here, once the status grid can be measured. Shorter content keeps
+        // its wrapped height.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null || viewRoot == null)
+            return;
+        viewRoot.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (viewRoot.getMeasuredHeight() > maxWindowHeight)
+            window.setLayout(windowWidth, maxWindowHeight);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,9 +165,9 @@
     private void initializeViews(View viewRoot) {
         utility = new Utility (getContext());
         recyclerStatus = viewRoot.findViewById(R.id.recycler_status);
-        // The arguments must hold an OrdersDetailModel under this key; bindData and
-        // updateOrderStatus both read it.
-        ordersDetailModel = ((OrdersDetailModel) getArguments().getSerializable("conditional_param"));
+        // The arguments must hold an OrdersDetailModel under ARG_ORDER, as newInstance puts it;
+        // bindData and updateOrderStatus both read it.
+        ordersDetailModel = ((OrdersDetailModel) getArguments().getSerializable(ARG_ORDER));
 
         dialog=new SpotsDialog(getContext(), R.style.Custom);
         // Back presses and outside taps cannot close the progress dialog, so it stays up until a
@@ -121,6 +178,21 @@
 
         apiService = ApiClient.createService (ApiInterface.class);
 
+    }
+
+    // Read from the arguments; a dialog created without newInstance keeps the default size.
+    private float getHeightFraction() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_HEIGHT_FRACTION;
+        return args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    private int getHorizontalMargin() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_HORIZONTAL_MARGIN;
+        return args.getInt(ARG_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN);
     }
 
     private void bindData() {
